The order creation reply carries every price and quantity as text, and leaves all arithmetic to whoever shows the order. Each caller that wants the saving on the goods, the saving on dispatch, or what the items come to has to parse and combine the strings itself. The reply should be able to supply those figures: savings on goods, on dispatch and together, a total per item, and totals over all items at full and discounted price. They must be exact decimals, and unknown rather than zero or partial when a figure is missing or unreadable. Existing accessors keep returning the stored text.

The data object holds totalAmount, discountPrice, dispatch, dispatchDiscount and proprice as independent Strings, and each item holds price, discount_price and product_num the same way. The comments are candid about the consequence: the class does no arithmetic, any total must be parsed before it is compared or added, and a line total needs both product_num and price parsed. So the class explains a calculation that it leaves every reader to write.

That calculation is really needed. EnsureOrderActivity shows "-¥" followed by getSubPrice of the total amount and the discount price, and does the same with dispatch and dispatchDiscount. This tells me how the pairs relate: discountPrice is what remains after the reduction, not the reduction itself, and dispatchDiscount is likewise the reduced charge. That meaning is easy to get backwards from the names alone, which is a good reason to state it once, next to the fields.

I want the reply to answer five questions at order level: goodsSaving, dispatchSaving, totalSaving, productsTotal and productsDiscountTotal. Each item answers two: lineTotal and lineDiscountTotal. All of them rest on fields that are already there, so no new state is needed and nothing can go stale when a setter is called later.

The values should be BigDecimal. A double cannot hold most two-place prices exactly, and summing several lines could show a stray fraction of a cent. Integer cents would be exact too, but would force me to decide how to treat amounts with more or fewer than two decimals. BigDecimal takes the text as it stands and keeps its scale, so "196.00" less "147.00" is 49.00, with both decimals, ready for display.

Changing the field types to BigDecimal looks tidier at first, but I reject it. Callers pass the existing getters to text helpers and compare them with strings such as "147.00", and the setters are used to build replies. The types are also probably what the JSON mapping relies on. Computing beside the stored text leaves every one of those uses as it is.

Naming matters for the same mapping reason. I don't give the computed values a get prefix. If some serializer discovers properties through getters, getGoodsSaving would look like another field of the reply and could end up in its output. A plain goodsSaving() avoids that and also tells the reader that it is worked out, not received. I say so in the class comment so that nobody renames it for symmetry.

The main design question is what to do with text that does not parse. Treating it as zero is dangerous: with totalAmount "196.00" and no discountPrice, a zero would claim a saving of 196.00, the whole price of the goods. Throwing is harsh for a display value that one odd field in a reply could upset. I return null, meaning not known, and the caller decides what to show. EnsureOrderActivity already tests whether the discount price is blank, so the missing case is one that callers think about.

One small parser, toAmount, settles that rule for everything. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. The empty string needs no separate branch, because the BigDecimal constructor rejects it with that same exception. Text with a currency sign or a grouping comma, such as "1,196.00", is also unknown; I prefer that to guessing at a format.

Unknown has to spread. If the second of three items has no price, adding up the other two gives a believable number that is wrong. The plus helper returns null as soon as either side is null, so once the running sum is null it stays null to the end of the loop. The same helper makes totalSaving null when only one of the two savings can be worked out.

The list itself has two edge cases that I keep apart. A prolists that was never set is null, and its totals are null because nothing is known about the items. An empty list is a known list with nothing in it, so it adds up to zero. That zero is BigDecimal.ZERO, with no decimals, which a caller formatting money should bear in mind. A null element inside the list would still fail with a NullPointerException, and I leave that alone.

Two examples show the difference. With totalAmount "196.00" and discountPrice "147.00", today the object can only hand back those two strings; with the change goodsSaving() also gives 49.00. For two items, one with price "12.50" and product_num "2" and the other with price "9.00" and product_num "1", today a caller parses four strings. Afterwards the lines give 25.00 and 9.00, and productsTotal() gives 34.00. Clear the second price and productsTotal() is null, not 25.00.

I deliberately don't compare the computed totals with totalAmount, or savings with proprice. The server may apply coupons or rounding that the reply does not spell out, so a mismatch is not necessarily an error. The header comment still says that no relation between the figures is enforced, and that remains right. In the same spirit, a discountPrice above totalAmount yields a negative saving instead of being clamped to zero, which would hide a strange reply.

One side effect needs a check. The entities are Serializable, and the lines I can rely on declare no serialVersionUID, so new public methods change the default one. That is harmless while objects only travel within one running version of the app, which is probably how they are used. If serialized data objects are kept on disk across an update, reading the old ones would fail, so it is worth confirming that none are.

Tests should pin the two examples above, including the scale of 49.00 and 34.00. They should also cover a missing, an empty and a malformed amount, each giving null, a total with one unreadable line giving null, and the contrast between an unset list and an empty one. One test should call the getters after the computed methods and find the stored strings untouched, since that is what existing callers depend on. The comments claiming that the class does no arithmetic, or that the reader must parse by hand, have to be brought into line as well, because they would otherwise send people back to writing their own sums.

@@ -2,7 +2,9 @@
  * Models an order creation response: BaseResponse plus a data object with orderId, five price
  * figures, one AddressInfoEntity and a list of ProlistsEntity items. The five figures are
  * totalAmount, discountPrice, dispatch, dispatchDiscount and proprice. Every amount is a String,
- * so the class does no arithmetic and does not enforce any relation between the figures. The
+ * and the class does not enforce any relation between the figures. Savings and totals are
+ * computed on demand as BigDecimal and never stored; each is null when a text it needs is
+ * missing or is not a number. The
  * nested entities are static and Serializable like DataEntity, so a whole data object can go
  * through Java serialization. Fields never set stay null.
  */
@@ -11,6 +13,7 @@
 import torvebex.md.com.mylibrary.okhttp.Response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderResponse extends BaseResponse {
@@ -26,14 +29,18 @@
 
     /**
      * Groups the order-level values: the order id and the five price strings alongside the address
-     * and item list. Each accessor returns exactly the stored reference or text.
+     * and item list. Each get accessor returns exactly the stored reference or text. The savings
+     * and totals are worked out from that text on every call. Their names have no get prefix, so
+     * that a bean mapper does not take them for fields of the reply.
      */
     public static class DataEntity implements Serializable {
         private String orderId;
         /**
-         * The five price fields are independent Strings, so any total must be parsed before it is
-         * compared or added. Compared as text, "9.00" sorts after "12.50" because '9' is greater
-         * than '1', while as numbers 9.00 is the smaller value.
+         * The five price fields are independent Strings, so they must be parsed before they are
+         * compared or added, as toAmount does. Compared as text, "9.00" sorts after "12.50"
+         * because '9' is greater than '1', while as numbers 9.00 is the smaller value.
+         * discountPrice and dispatchDiscount are the amounts left after the reduction, not the
+         * reduction itself; goodsSaving and dispatchSaving give the reduction.
          */
         private String totalAmount;
         private String discountPrice;
@@ -47,7 +54,8 @@
         private AddressInfoEntity addressInfo;
         /**
          * getProlists returns the stored list itself, with no copy. Each item carries its own
-         * price, discount_price and product_num Strings.
+         * price, discount_price and product_num Strings. A list that was never set is null and
+         * has no known total, while an empty list adds up to zero.
          */
         private List<ProlistsEntity> prolists;
 
@@ -113,6 +121,84 @@
 
         public void setProlists(List<ProlistsEntity> prolists) {
             this.prolists = prolists;
+        }
+
+        /**
+         * Returns what is taken off the goods: totalAmount less discountPrice. For example,
+         * "196.00" and "147.00" give 49.00. A discountPrice above totalAmount gives a negative
+         * value, which is returned as it is.
+         */
+        public BigDecimal goodsSaving() {
+            return difference(totalAmount, discountPrice);
+        }
+
+        /**
+         * Returns what is taken off the dispatch charge: dispatch less dispatchDiscount.
+         */
+        public BigDecimal dispatchSaving() {
+            return difference(dispatch, dispatchDiscount);
+        }
+
+        /**
+         * Returns goodsSaving plus dispatchSaving, or null when either of them is null.
+         */
+        public BigDecimal totalSaving() {
+            return plus(goodsSaving(), dispatchSaving());
+        }
+
+        /**
+         * Adds up lineTotal over all items. One item without a known line total makes the whole
+         * result null, so a partial sum is never mistaken for the full one.
+         */
+        public BigDecimal productsTotal() {
+            if (prolists == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProlistsEntity item : prolists) {
+                sum = plus(sum, item.lineTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up lineDiscountTotal over all items, with the same rule as productsTotal for items
+         * that have no known value.
+         */
+        public BigDecimal productsDiscountTotal() {
+            if (prolists == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProlistsEntity item : prolists) {
+                sum = plus(sum, item.lineDiscountTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * Parses one amount or quantity. Missing, empty or malformed text gives null, never zero,
+         * because a zero would pass for a real price.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal difference(String full, String reduced) {
+            BigDecimal from = toAmount(full);
+            BigDecimal less = toAmount(reduced);
+            return from == null || less == null ? null : from.subtract(less);
+        }
+
+        private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.add(b);
         }
 
         /**
@@ -216,7 +302,8 @@
             private String discount_price;
             /**
              * product_num is a String, so a line total needs both product_num and price parsed.
-             * For example, "2" and "12.50" give 2 × 12.50 = 25.00.
+             * lineTotal and lineDiscountTotal do this. For example, "2" and "12.50" give
+             * 2 × 12.50 = 25.00.
              */
             private String product_num;
 
@@ -275,6 +362,27 @@
             public void setProduct_num(String product_num) {
                 this.product_num = product_num;
             }
+
+            /**
+             * Returns price times product_num, or null when either is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                return timesProductNum(price);
+            }
+
+            /**
+             * Returns discount_price times product_num, or null when either is missing or not a
+             * number. It does not fall back to price.
+             */
+            public BigDecimal lineDiscountTotal() {
+                return timesProductNum(discount_price);
+            }
+
+            private BigDecimal timesProductNum(String unitPrice) {
+                BigDecimal unit = toAmount(unitPrice);
+                BigDecimal num = toAmount(product_num);
+                return unit == null || num == null ? null : unit.multiply(num);
+            }
         }
     }
 }
